The fortune settings test repeats the same scaffolding at almost every step. It casts and fills text fields by hand, reads field text through the form's decor view, turns hint resources into strings before each save, and looks up wheel entries in a resource array separately from choosing them. That noise hides the order of validation the test is meant to show. It has also let one check slip: the birth-time field's displayed text is never compared with the chosen entry, although gender's is. The steps should read as plain user actions, and every wheel choice should be checked the same way.

The test walks the form through its validation order. It saves with nothing filled, then with a blank name, then with a real name, and so on. After each failing save it expects the toast to name the next field still failing. The helpers it has today are `choose`, which drives a wheel dialog found by tag, and `save`, which clicks save and compares the latest toast with a string. Everything else is written inline, and the same shapes come back again and again.

Four shapes repeat. Text fields are filled with `((EditText) form.findViewById(...)).setText(...)` four times: twice for the name and twice for the phone. Field text is read with `AlmanacTest.text(x.getWindow().getDecorView(), id)` four times, for gender and birthday on the form and for birth time and phone on the reopened form. Failing saves are written as `save(form, form.getString(R.string.xxx_hint))` four times. Each wheel choice is followed by a separate `form.getResources().getStringArray(...)[i]` lookup that uses the same index again.

The last shape matters most because it has already drifted. After choosing gender, the test reads `R.array.gender[1]` and checks that `gender_input` shows it. After choosing the birth time, it reads `R.array.time_options[2]` into `time` but never checks `birth_time_input` on the form. The value is only used later, against the preferences and the reopened form. So a form that saved the right value but showed the wrong label straight after the choice would pass. Because the index and the array are written in two places, the two steps are also free to disagree.

I want each wheel choice to be one call. It should take the field, the dialog tag, the resource array and the index. It should drive the dialog through `choose`, look up the entry, check that the field shows it, and return the entry so the later preference and reopen checks can use it. Then gender and birth time are handled the same way, and the skipped check for birth time comes back without any special case.

I am adding a new helper rather than changing `choose` itself. `choose` is package-visible and static, and other tests in the package may well call it with its present four arguments. Keeping that signature and building on top of it leaves them untouched. The new helper calls `choose` and then does the lookup and the assertion. The comment about the expected text coming from the same resource array as the wheel moves into the new helper's documentation, because that is where the mapping now happens.

For failing saves I am adding a `save` overload that takes a string resource id and resolves it with `form.getString`. The body of the existing `save(Activity, String)` stays as it is. The calls that expect the literal texts "请填写正确手机号码" and "保存成功" keep using it. Java picks the overload by argument type: `R.string.name_hint` is an `int` and the literals are `String`, so nothing is ambiguous. I considered changing every call to the resource form, but the phone and success messages are literals in the test. Inventing resource names for them would rest on things I have not checked.

Filling a field gets a small helper `type(form, field, text)` that does the cast and `setText`. Reading a field gets `shown(form, field)`, which wraps `AlmanacTest.text` on the activity's decor view. I am taking the activity rather than a view because every such read in this test starts from an activity: `form` or `again`. Reads from the tab still go through `AlmanacTest.text(tab, ...)` directly, because the tab is a view and needs no decor lookup.

I am leaving the shared-preferences block alone. Its five `getString` calls each name a distinct key, and those keys are stored format that the app reads back. Folding them into a table would hide the keys without saving much. The date picker sequence also stays inline, because it happens only once.

Tracing the gender step shows what stays the same. Today the test runs `choose(form, R.id.gender_input, "gender_selector", 1)`, then reads `getStringArray(R.array.gender)[1]`, then asserts that `gender_input` shows it. Under the new call it runs the same `choose` with the same arguments, performs the same lookup at index 1 and makes the same assertion, then returns the entry into `gender`. The preference check on `com.calendar.user_gender` still compares against that value.

Tracing the birth-time step shows what changes. Today it runs `choose(..., "time_selector", 2)` and then reads `time_options[2]`, with no check on the form. Under the new call the same dialog is driven at index 2. In addition, `birth_time_input` must show `time_options[2]` right away, before the phone number is typed. This is a stricter test. If the form only shows the time after reopening, the new check fails, and that is exactly the gap it is meant to cover.

Order matters in this test, because the toast names the first field still failing. None of the helpers reorders anything. Each call stands where its inline version stood: name blank, name filled, gender chosen, birthday picked, time chosen, phone wrong, phone right. `form.isFinishing()`, the tab-name checks after saving and after `next_day`, and the reopened form's birth-time and phone checks all keep their meaning. The last two just read through `shown(again, ...)`.

I am also updating the header comment at the top of the class. It should say that each wheel choice is checked against its resource array entry on the field, and that failing saves are given by the hint of the field they name. With these changes the body of the test reads as the sequence of user actions and expected messages. There is one extra assertion for birth time, and none of the existing checks is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the fortune settings form reached by tapping the name on the almanac tab. `save` clicks
  * save and checks the latest toast, which names the first field still failing, so the test fills
- * the fields one by one in the order they are checked. `choose` fills a field through its wheel
- * dialog, found by tag, and the birthday comes from a date picker. A valid save finishes the form,
+ * the fields one by one in the order they are checked, each failing save named by the hint of its
+ * field. `choose` fills a field through its wheel dialog, found by tag, and every choice is checked
+ * against the entry of the resource array the wheel shows. The birthday comes from a date picker.
+ * A valid save finishes the form,
  * writes each field to preferences and puts the name on the tab, where it stays after changing day
  * and from where the form can be reopened already filled.
  */
@@ -49,9 +51,36 @@
         AppHost.idle(0);
     }
 
+    /**
+     * Chooses the entry at the index in the field's wheel and checks the field now shows it. The
+     * expected text comes from the same resource array the wheel shows, so the index maps to its
+     * entry, which is returned for later checks.
+     */
+    static String chooseEntry(Activity form, int field, String tag, int array, int index) {
+        choose(form, field, tag, index);
+        String entry = form.getResources().getStringArray(array)[index];
+        assertEquals(entry, shown(form, field));
+        return entry;
+    }
+
     static void save(Activity form, String toast) {
         form.findViewById(R.id.save_info).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks save and checks the toast shows the hint of the field still failing. */
+    static void save(Activity form, int hint) {
+        save(form, form.getString(hint));
+    }
+
+    /** Types the text into the field, replacing what it held. */
+    static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** The text the field on the form shows now. */
+    static String shown(Activity form, int field) {
+        return AlmanacTest.text(form.getWindow().getDecorView(), field);
     }
 
     @Test
@@ -62,28 +91,23 @@
         Activity form = AppHost.next(main);
         assertTrue(form instanceof FortuneSettingsActivity);
         // each required field in turn, then a wrong phone number
-        save(form, form.getString(R.string.name_hint));
-        ((EditText) form.findViewById(R.id.name_input)).setText("   ");
-        save(form, form.getString(R.string.name_hint));
-        ((EditText) form.findViewById(R.id.name_input)).setText("李雷");
-        save(form, form.getString(R.string.gender_hint));
-        choose(form, R.id.gender_input, "gender_selector", 1);
-        // The expected text comes from the same resource array the wheel shows, so index 1 maps to
-        // its entry.
-        String gender = form.getResources().getStringArray(R.array.gender)[1];
-        assertEquals(gender, AlmanacTest.text(form.getWindow().getDecorView(), R.id.gender_input));
-        save(form, form.getString(R.string.birthday_hint));
+        save(form, R.string.name_hint);
+        type(form, R.id.name_input, "   ");
+        save(form, R.string.name_hint);
+        type(form, R.id.name_input, "李雷");
+        save(form, R.string.gender_hint);
+        String gender = chooseEntry(form, R.id.gender_input, "gender_selector", R.array.gender, 1);
+        save(form, R.string.birthday_hint);
         form.findViewById(R.id.birthday_input).performClick();
         // The date is set in the picker, then confirmed; the field shows it zero-padded as
         // 1990-05-20.
         AlmanacTest.pick(form, 1990, 5, 20);
         form.findViewById(R.id.ensure_pick).performClick();
-        assertEquals("1990-05-20", AlmanacTest.text(form.getWindow().getDecorView(), R.id.birthday_input));
-        choose(form, R.id.birth_time_input, "time_selector", 2);
-        String time = form.getResources().getStringArray(R.array.time_options)[2];
-        ((EditText) form.findViewById(R.id.phone_input)).setText("12345678901");
+        assertEquals("1990-05-20", shown(form, R.id.birthday_input));
+        String time = chooseEntry(form, R.id.birth_time_input, "time_selector", R.array.time_options, 2);
+        type(form, R.id.phone_input, "12345678901");
         save(form, "请填写正确手机号码");
-        ((EditText) form.findViewById(R.id.phone_input)).setText("13912345678");
+        type(form, R.id.phone_input, "13912345678");
         save(form, "保存成功");
         assertTrue(form.isFinishing());
 
@@ -103,7 +127,7 @@
         tab.findViewById(R.id.daily_fortune_name).performClick();
         Activity again = AppHost.next(main);
         // Reopening the form fills it from the saved values.
-        assertEquals(time, AlmanacTest.text(again.getWindow().getDecorView(), R.id.birth_time_input));
-        assertEquals("13912345678", AlmanacTest.text(again.getWindow().getDecorView(), R.id.phone_input));
+        assertEquals(time, shown(again, R.id.birth_time_input));
+        assertEquals("13912345678", shown(again, R.id.phone_input));
     }
 }
